When an ExtField is built with more than one payload, the IllegalArgumentException only recites the rule: at most one of the six payload fields may be non-null. It does not say which fields were actually set or which data type they came with, so whoever hits it has to attach a debugger or reread every assignment. Please make the failure identify the data type and the conflicting payload fields by name, without putting payload contents into the text. What is accepted or rejected, the exception type and the existing wording at the start should stay as they are.

The oneof rule is enforced in the full constructor: it counts the non-null arguments among the six payloads and throws IllegalArgumentException when the count is above one. The check itself is right. The weak part is the text, a fixed string that lists all six field names and says at most one may be non-null. It is the same text for every violation, so it tells the reader what the rule is and nothing about how it was broken.

That matters most on the builder path. The comment in build() already says that mixed payloads from direct field writes surface there as IllegalArgumentException. So the throw happens at build(), while the mistake is an assignment made earlier, possibly somewhere else. The stack trace points at the build() call and the message names every slot equally, so neither narrows down which two writes collided. The seven-argument constructor has a similar problem, just closer to the call site.

Take data_type TYPE_INT with int_val=5 and string_val="x". The count is 2, and today the message is "at most one of int_val, double_val, string_val, int_list, double_list, string_list may be non-null". With a null data_type plus a double_list and a string_list, the text is identical to the last character. I want the first case to go on with ", but data_type=TYPE_INT was given int_val, string_val" and the second with ", but data_type=null was given double_list, string_list". The data type is worth including because it usually hints at which payload was intended and which one is the stray.

I keep the check and the message in the constructor. Adding a second check to build() with a better text would leave direct constructor calls with the poor one, and the two could drift apart. Since build() already goes through the constructor, one improved message serves both routes. The count and its threshold stay exactly as they are, so six nulls still pass, a single payload still passes, and any data type may still accompany any payload or none.

The names come from a small private static helper that goes through the slots in the same order as the rule's text. It has to work on the arguments rather than the fields, because the check runs before the fields are assigned. The six parameters all have different types, so passing them in the wrong order would not compile. It is called only inside the failing branch, so a valid message pays nothing extra. That also makes dropping the leading separator with substring(2) safe: the branch is entered only when at least two slots are non-null, so the builder is never empty there.

I considered printing the values as well and decided against it. A string payload or one of the lists can be of any length, and its contents would end up wherever the exception gets recorded. The field names are enough to find the wrong assignment. The data type is joined by ordinary string concatenation, so a null one prints as "null" and cannot turn this failure into a NullPointerException.

What a caller can notice is the longer text. The existing sentence remains as its opening, so code looking for that beginning still matches, while a comparison against the whole string would not; I doubt anything does that, but it is worth a quick search. The callers I know of read int_val and data_type from finished objects, and nothing about those values changes. The comments on the seven-argument constructor, on the check and in build() should mention what the message now carries, since that is where someone debugging this will look.

A test should pin the full text for the int_val and string_val pair, and check that the string's contents do not appear in it. A second case should use two list payloads with a null data type, and a third should set all six so that the order and the separators are fixed. Beside those I would keep one case with a single payload and one with none, both building without an exception, and one that writes two builder fields directly and expects the same message from build().

@@ -76,7 +76,8 @@
 
     /**
      * Passes its arguments on unchanged, so supplying more than one payload throws
-     * IllegalArgumentException.
+     * IllegalArgumentException with a message naming the data type and the payloads that were
+     * supplied.
      */
     public ExtField(DataType data_type, Long int_val, Double double_val, String string_val,
                     IntList int_list, DoubleList double_list, StringList string_list) {
@@ -95,11 +96,14 @@
         super(ADAPTER, unknownFields);
         // Enforces the oneof: int_val=5 with string_val="x" counts 2 and throws, while all six
         // null counts 0 and is allowed. data_type is not counted, so any type may accompany any
-        // payload or none.
+        // payload or none. The message reports the type and the names of the conflicting slots, for
+        // that example "... but data_type=TYPE_INT was given int_val, string_val".
         if (Internal.countNonNull(int_val, double_val, string_val, int_list, double_list, string_list) > 1) {
             throw new IllegalArgumentException(
                     "at most one of int_val, double_val, string_val, int_list, double_list, "
-                            + "string_list may be non-null");
+                            + "string_list may be non-null, but data_type=" + data_type + " was given "
+                            + payloadNames(int_val, double_val, string_val,
+                                    int_list, double_list, string_list));
         }
         this.data_type = data_type;
         this.int_val = int_val;
@@ -108,6 +112,24 @@
         this.int_list = int_list;
         this.double_list = double_list;
         this.string_list = string_list;
+    }
+
+    /**
+     * Names the non-null payloads in tag order for the oneof error, for example
+     * "int_val, string_val". The values are left out because strings and lists can be of any
+     * length. At least one payload must be non-null.
+     */
+    private static String payloadNames(Long int_val, Double double_val, String string_val,
+                                       IntList int_list, DoubleList double_list, StringList string_list) {
+        StringBuilder names = new StringBuilder();
+        if (int_val != null) names.append(", int_val");
+        if (double_val != null) names.append(", double_val");
+        if (string_val != null) names.append(", string_val");
+        if (int_list != null) names.append(", int_list");
+        if (double_list != null) names.append(", double_list");
+        if (string_list != null) names.append(", string_list");
+        // Drops the separator in front of the first name.
+        return names.substring(2);
     }
 
     @Override
@@ -274,7 +296,9 @@
         @Override
         public ExtField build() {
             // The oneof check runs in the constructor, so mixed payloads from direct field writes
-            // surface here as IllegalArgumentException.
+            // surface here as IllegalArgumentException. Its message names the data type and every
+            // payload field that is non-null at this point, which tells the stray write apart from
+            // the intended one.
             return new ExtField(data_type, int_val, double_val, string_val, int_list, double_list, string_list, super.buildUnknownFields());
         }
     }
